The member list in a bng operation request leaves the Parcel path untyped. It is written as a generic list, and the receiving side gets back a raw list of whatever objects the Parcel held. That list is stored as if it were a list of strings, with no check. A stray non-string element is not caught where the object is rebuilt. It fails later, somewhere else, when a caller iterates the members.

The Parcel round trip should only ever produce strings for this list. Mismatches should fail at the point of marshalling. The null-list behaviour and the JSON form stay exactly as they are.

The member list of a bng operation, opMems, is declared as a List<String> and exposed through getOpMems and setOpMems. On the Parcel path, writeToParcel hands it to dest.writeList. The Parcel constructor reads it back with in.readArrayList(List.class.getClassLoader()) and passes the result straight to setOpMems. readArrayList returns a raw ArrayList, so the assignment to List<String> is an unchecked conversion. The compiler accepts it with a warning. At run time nothing looks at the element types.

writeList does not write strings as such. It writes the element count and then, for each element, a generic value with a type tag in front of the payload. readArrayList reads those tagged values back as whatever type the tag names. If only strings go in, only strings come out. Nothing on the reading side enforces that, though. The class loader argument only matters for tagged values that need a class looked up, such as Parcelables. For this list it is noise that suggests a generality the field does not have.

The weakness shows when something other than a String ends up in the list. Generics do not survive erasure, so a list filled through a raw reference, or a Parcel assembled by other code, can carry an Integer or any other tagged value. Take a list holding the strings "a" and 5 as an Integer. Today the writer tags the second element as an integer. The reader rebuilds an ArrayList containing "a" and an Integer 5, and setOpMems stores it as a List<String> without complaint. The failure comes only when some consumer iterates the members as strings and hits a ClassCastException. That happens far from the place where the bad data entered, and likely in another component from the one that built the request.

What I want is a Parcel encoding that carries strings and only strings. Android already has one: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes the count and then each element with writeString. createStringArrayList reads the count and then that many strings, and returns an ArrayList<String>. The returned type matches the field exactly, so the unchecked conversion in the constructor disappears. Every element that comes out of the Parcel is by construction either a String or null.

With the new pair, the mismatched example fails at the sender instead of the receiver. writeStringList takes a List<String> and hands each element on as a String. A stray Integer should therefore throw a ClassCastException inside writeToParcel, in the process and call stack that put the bad element there. The receiving side never sees an untyped element, so it cannot store one under a String type.

The ordinary cases must behave the same as today. For a list of "a" and "b", writeList and readArrayList give back an ArrayList holding "a" and "b". writeStringList and createStringArrayList give back an ArrayList<String> holding "a" and "b", so callers that read getOpMems see the same contents. For a null list, writeList writes a negative count and readArrayList returns null. writeStringList(null) also writes a negative count, and createStringArrayList returns null when it reads a negative count. So a null list still comes back as null, which the field's comment promises. A null element inside the list survives as well: writeString(null) is read back by readString as null, just as a tagged null value was read back as null before.

The byte layout of this one field inside the Parcel changes, because the per-element type tags are gone. I accept that for three reasons. Parcels are an in-memory IPC transport, not a storage format, and nothing should persist them. Both the writing and the reading side go through this same class, writeToParcel and the Parcel constructor, so they always agree with each other. The positions of the fields after opMems (rptCnt, the shield flag array, opCId and opName) are not affected in any way that matters, because each side consumes exactly what the other produced.

I considered keeping writeList and making the reader defensive instead. That would mean reading with readArrayList, walking the result, and dropping or rejecting anything that is not a String. It keeps the tagged layout but adds a loop and a policy decision about silently discarding members, which is worse than failing. It would also still leave the writer free to produce mixed lists. Another option is to pass String.class.getClassLoader() instead of the List loader. That changes nothing for strings, since string values need no class lookup, and it does not add any type check. Switching to the string-specific pair is the smallest change that actually removes the gap, and it is the encoding the platform intends for exactly this kind of field.

The JSON side is untouched. getOpMems keeps its @JsonProperty("c4") annotation, and Jackson deserialises into List<String> using the declared generic type. What a server sends or receives under c4 stays the same. The change is confined to the Parcel constructor, writeToParcel, and the comment on the field.

The field comment currently says the list is written with writeList and read back with readArrayList. That becomes false, so it has to be updated to name the new pair. It should also state what the reader can now rely on: every element that comes out of a Parcel is a String or null. The remark that a null list survives the round trip as null is still true and stays.

The java.util.List import is still needed for the field type and the accessor signatures. No new import is required, because writeStringList and createStringArrayList are methods on android.os.Parcel, which is already imported.

Callers are unaffected at the source level. The request-building code sets the member list through setOpMems with a list of strings and sets the other fields through the usual setters. The receiving code reads the flag, the nested payloads and the operating user's name through the same getters. Their signatures are unchanged, and a list of strings still arrives as a list of the same strings.

A test should pin down the round trip for a few shapes of opMems. A list like "a", "b" should come back equal and in order. An empty list should come back empty, not null. A null list should come back null. A list with a null element should keep the null in the same position. A companion check should confirm that the fields after the list still round-trip with their values: rptCnt, the shield flag in both states, opCId and opName. That proves the reader consumes exactly what the writer produced. If raw-typed construction is practical in the test, writing a list with an Integer in it should fail inside writeToParcel instead of producing an object whose list hides a non-string.

@@ -35,8 +35,9 @@
 	private BngCmtMode bcMode;
 
 	/**
-	 * String list written with writeList and read back with readArrayList; a null list survives
-	 * the round trip as null.
+	 * String list written with writeStringList and read back with createStringArrayList, so every
+	 * element that comes out of a Parcel is a String (or null); a null list survives the round
+	 * trip as null.
 	 */
 	private List<String> opMems;
 
@@ -70,7 +71,9 @@
 		setbMode((BngMode) in.readParcelable(BngMode.class.getClassLoader()));
 		setBcMode((BngCmtMode) in.readParcelable(BngCmtMode.class
 				.getClassLoader()));
-		setOpMems(in.readArrayList(List.class.getClassLoader()));
+		// createStringArrayList yields a typed ArrayList<String>, or null when a null list was
+		// written, so no untyped element can end up behind the List<String> field.
+		setOpMems(in.createStringArrayList());
 		setRptCnt(in.readString());
 
 		// The one-element array must match the length that writeToParcel writes, or
@@ -91,7 +94,7 @@
 		dest.writeInt(getOpFlag());
 		dest.writeParcelable(getbMode(), flags);
 		dest.writeParcelable(getBcMode(), flags);
-		dest.writeList(getOpMems());
+		dest.writeStringList(getOpMems());
 		dest.writeString(getRptCnt());
 
 		boolean[] shieldMsgArray = new boolean[1];
